When a player's implant clock jumps back to an earlier time, for example because its count starts over, and the same animation is still the one to play, that animation is not started again. It can stay frozen on a held last frame. It should start from its first frame after such a jump, while the tiny backward steps between two draws of one game tick must not restart anything.

Today setTick stores whatever value it receives, and the predicate only compares that value with 3. Nothing notices that the new value is lower than the previous one. The predicate then hands the controller a fresh RawAnimation through setAndContinue. GeckoLib compares that with the animation already current and leaves it alone when the two are equal, so the controller keeps the start time and the state it had before the jump.

Take an animation that becomes current at clock 400, and a clock that falls from 500 to 10 with the same animation still chosen. At present, setTick just stores 10, the controller still counts from 400, and the animation probably sits on its first frame until the clock gets back there. "occur" has a related problem: it is played with thenPlayAndHold, so if it has already finished and is still current when the clock returns to 0, the entry branch asks for the same thing again and the last frame probably just stays up. With the new check, 500 minus 10 is 490, well over one tick, so the next predicate call resets the controller and the animation begins again at clock 10.

I don't want every decrease to count as a restart. If the clock carries a partial tick, which its float type suggests, two draws of the same game tick may arrive slightly out of order, say 100.9 followed by 100.2. Treating that as a restart would make a loop stutter back to its beginning. I therefore allow a backward step of up to one whole tick. The step of 0.7 leaves the animation running, and so does a step of exactly 1, because the comparison is strict. The price is that a genuine restart from below one tick goes undetected, but there is hardly any animation to replay at that point.

Detection belongs in setTick, since only there are the old and new values both at hand. The reset belongs in the predicate, because that is where the controller is available through the state. A boolean carries the fact from one to the other and is cleared as soon as it is used, so one jump causes exactly one reset, even if setTick runs several times before the next predicate call. Building a new animatable on a jump would also work, but that puts the burden on whoever owns the instance. Resetting must come before the check against 3, so that the entry animation and anything chosen later are both covered.

ClientImplantRenderer calls setTick with a tick, and that call compiles as before because the signature is unchanged. Whether its clock really starts over for a kept instance, perhaps on respawn, still has to be checked. The very first call cannot trigger a reset with a non-negative value, as the field starts at 0. Tests should pin down a large drop, a drop of exactly one tick, a small wobble, and that a second predicate call after a jump does not reset again.

@@ -22,14 +22,29 @@
      * The singleton cache gives this one object a single animation state.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Largest backward step, in ticks, that still counts as the same run of the clock. Draws within
+     * one game tick can differ by a partial tick, so such a step is not a restart.
+     */
+    private static final float MAX_CLOCK_JITTER = 1.0F;
+
     private float tick;
+    /** Set when the clock jumps back, and cleared by the next predicate call. */
+    private boolean clockRestarted;
 
     ClientImplantAnimatable(int ownerId) { this.ownerId = ownerId; }
 
     /**
-     * getTick returns whatever value was last set here, and 0 before the first call.
+     * getTick returns whatever value was last set here, and 0 before the first call. A value more
+     * than MAX_CLOCK_JITTER below the previous one starts a new run of the clock: the next
+     * predicate call then plays its animation from the start, even if it is already current.
      */
-    void setTick(float tick) { this.tick = tick; }
+    void setTick(float tick) {
+        if (this.tick - tick > MAX_CLOCK_JITTER) {
+            clockRestarted = true;
+        }
+        this.tick = tick;
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -40,6 +55,12 @@
 
     private PlayState animationPredicate(AnimationState<ClientImplantAnimatable> state) {
         ClientImplantAnimatable animatable = state.getAnimatable();
+        // The controller ignores an animation equal to its current one, so after the clock has
+        // jumped back it must be told to start over.
+        if (animatable.clockRestarted) {
+            animatable.clockRestarted = false;
+            state.getController().forceAnimationReset();
+        }
         // Below 3 ticks, "occur" plays and holds its last frame whatever the mode is.
         if (animatable.tick < 3.0F) {
             return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("occur"));
